A price answer from Opics whose expiry is not a whole number, or whose time unit has no known factor, currently escapes as a raw runtime exception and leaves the quote marked as priced. It should be reported as an Opics technical error instead, like other invalid answers.

The shared pricing mapping sets status 5 first and then computes the validity in one expression: Integer.parseInt on the expiry, multiplied by whatever OPICS_MAP_TIME_UNIT holds for the time unit indicator. Both halves trust the remote answer. A non-numeric expiry raises NumberFormatException, as the present comment admits, and an indicator with no entry in the map gives null, which fails with a NullPointerException when it is unboxed for the multiplication. In either case the quote already carries status 5, so it looks priced although its record id, trade id and figures were never copied.

I want both cases to surface as OpicsTechnicalException with the TREASURY_RETURN_CODE_INVALID code. The Javadoc names getRateFrom, requestFor and requestForUpdate as the users of this mapping, and they probably all turn that exception into a failed quote already; that is worth confirming, since the private method now has to declare it. Catching runtime exceptions in each of those methods would repeat the same handling three times and could hide unrelated faults. Falling back to a default validity would be worse, because it would invent a lifetime for a price.

With an expiry of "30" and a factor of 2, the result is 60 both now and afterwards. With "abc", or with a null expiry, parseInt throws NumberFormatException today; afterwards the bad value is logged and the technical exception is thrown. With "30" and an unmapped unit, the NullPointerException likewise becomes a technical exception. I leave zero and negative expiries alone, because they parse today and nothing here says they are wrong.

Status 5 is still assigned before the checks, so the final status on a bad answer depends on the caller's handling of the technical exception. A test should therefore go through a public method such as requestFor and pin down the quote's resulting error status for a non-numeric expiry and for an unmapped unit, plus the unchanged validity of 60 for the good case.

@@ -51,13 +51,18 @@
 	 * Shared mapping for a "PRICING" answer, used by getRateFrom, requestFor and requestForUpdate;
 	 * it mutates request in place and picks the field layout from the quote type.
 	 */
-	private static void updatePricingQuoteFromTransaction(Quote request, EOFXTransaction response)
+	private static void updatePricingQuoteFromTransaction(Quote request, EOFXTransaction response) throws OpicsTechnicalException
 	{
 		request.setStatus(5);
 		// Validity is the expiry count times the factor mapped for the time-unit indicator; for
-		// example an expiry of "30" with a factor of 2 gives 60. A non-numeric expiry throws
-		// NumberFormatException, which no caller here catches.
-		request.setValidity(Integer.parseInt(response.getPRICEEXPTIME()) * OpicsWSManager.OPICS_MAP_TIME_UNIT.get(response.getTIMEUNITIND()));
+		// example an expiry of "30" with a factor of 2 gives 60. A non-numeric expiry or an
+		// unmapped time unit is reported as a technical error.
+		if(OpicsWSManager.OPICS_MAP_TIME_UNIT.get(response.getTIMEUNITIND()) == null)
+		{
+			LOG.error("Unknown Opics time unit : " + response.getTIMEUNITIND());
+			throw new OpicsTechnicalException(ERROR_CODE.TREASURY_RETURN_CODE_INVALID, "Treasury Price Time Unit Invalid");
+		}
+		request.setValidity(parsePriceExpiry(response) * OpicsWSManager.OPICS_MAP_TIME_UNIT.get(response.getTIMEUNITIND()));
 		request.setRecId(response.getRECID());
 		request.setTradeId(response.getREQUESTNO());
 		if("SPOT".equals(request.getType()) || "FWD".equals(request.getType()))
@@ -123,6 +128,19 @@
 		{
 			request.setSmeans(response.getSMEANS());
 			request.setSacct(response.getSACCT());
+		}
+	}
+
+	private static int parsePriceExpiry(EOFXTransaction response) throws OpicsTechnicalException
+	{
+		try
+		{
+			return Integer.parseInt(response.getPRICEEXPTIME());
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.error("Invalid Opics price expiry : " + response.getPRICEEXPTIME());
+			throw new OpicsTechnicalException(ERROR_CODE.TREASURY_RETURN_CODE_INVALID, "Treasury Price Expiry Invalid");
 		}
 	}
 
